deleteAccountReturnsToGuest does not prove that an account is deleted. Every test already begins with a saved visitor login, and the only check after deleteAccount calls back is that the session is a visitor. A deletion that reaches its callback without removing anything would therefore pass. The test should fail when the server still holds the account, and it should first establish that the same visitor really does get the same account back while that account exists. The nickname test must keep checking the server's copy of the name, and the visitor check after deletion must stay.

The deletion test calls deleteAccount, waits for the callback, and then asserts UserSession.instance.isVisitor. The login method that runs before it has just sent a "visitor" value to model.login and saved the result with saveUser. The session is therefore a guest session before the test body starts, and isVisitor is probably true already at that point. An assertion that most likely holds before the action says very little about the action.

Suppose deleteAccount only invokes its callback and the server keeps the account. Under the present lines done becomes true, await returns, isVisitor is still true from the login, and the test is green. A presenter that really deletes the account produces exactly the same sequence. The two cases cannot be told apart, although account deletion is an operation where a silent no-op matters a great deal to the user.

To separate them I need something that belongs to the account and lives on the server. The nickname fits, because nicknameChangePersistsOnServer already shows that a guest can change it through modifyNickName and that it can be read back through syncUserInfo. If the guest takes a recognisable name before the deletion, the presence or absence of that name afterwards tells whether the old account survived.

I also need a reliable way to ask for the old account after the deletion. Calling syncUserInfo straight away is tempting, but it would ask on behalf of whatever session deleteAccount leaves behind, and I would have to assume that this session can still make the call. Logging in again with the same visitor id is more direct, since it asks the server what it now holds for that id. It is also the same call that login makes before every test. The id is currently built inline in the map and then lost, so it has to be kept in a property.

The second login brings a trap of its own. If the server handed out a new account on every login, whatever the id, the name would be missing after the deletion for the wrong reason, and the new assertion would be as empty as the old one. So the test first renames the guest, logs in again with the same id, and requires the name to come back. Only after that does it delete, log in once more and require the name to be gone. The comment in login says that distinct ids give new guest accounts, which suggests that a repeated id gives the same one, and this control pins that down.

With a deletion that does nothing, the new lines go as follows. The name becomes 小红, the repeated login returns 小红, deleteAccount calls back, and isVisitor holds. The last login then reads 小红 again, so assertNotEquals fails. With a deletion that works, the last login should create a fresh account whose nickname is a default or null, and either value passes.

That null case affects how the name is read. The nickname test waits until name != null, which is fine when a name is expected but would time out for a fresh account that has none. The shared read therefore waits on a separate flag that is set when the response arrives, and it returns the nickname as a nullable value. In the nickname test a null now fails at assertEquals instead of at the wait, so that check is no weaker than before.

Renaming, reading the name and logging in as a visitor are each needed in more than one place now, so I turn them into small private functions rather than copying the subscribe blocks. The rename still updates UserSession in its callback, as the nickname test does today, and the login keeps its error lambda and its wait. I give the deletion test a different name from the 小明 of the nickname test. All tests share one server, and I do not want to depend on it accepting the same nickname for two accounts.

I keep the isVisitor assertion and leave it directly after the deletion, before the last login. Placed after that login it would describe the session that the test itself has just saved, not the one that deleteAccount left behind. In its present position it still catches a presenter that leaves the session in some non-guest state.

One assumption still has to be checked against the stub server: that deleting an account also releases its visitor id, so that the next login with that id starts clean. If the server instead kept the nickname for that id, the test would fail, and I think that would be right, because the deleted user's data would still be there. Nothing outside this test class needs to change for any of this.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,10 @@
      * A getter, so each use asks AppContext for the model again.
      */
     private val model get() = AppContext.createModel(DataModel::class.java)
+    /**
+     * The visitor id of the current test's guest, kept so that a test can log in as it again.
+     */
+    private lateinit var visitorId: String
 
     /** 等主线程与网络线程的回调 */
     private fun await(done: () -> Boolean) {
@@ -74,36 +79,63 @@
         assertTrue(done())
     }
 
-    @Before
-    fun login() {
+    /** Logs in with the given visitor id and saves the result as the current session. */
+    private fun loginAsVisitor(id: String) {
         var ok = false
-        // nanoTime makes each visitor id distinct, so every test logs in as a new guest account.
-        model.login(mapOf("visitor" to "dev-" + System.nanoTime())).subscribe({
+        model.login(mapOf("visitor" to id)).subscribe({
             UserSession.instance.saveUser(it.data); ok = true
         }, { throw it })
         await { ok }
     }
 
+    /** Changes the nickname. The callback updates the local session as the screen would. */
+    private fun rename(name: String) {
+        var done = false
+        ModifyPresenter(view).modifyNickName(name) { UserSession.instance.setNickName(name); done = true }
+        await { done }
+    }
+
+    /**
+     * Reads the server's copy of the nickname through syncUserInfo. It waits for the response and
+     * not for a name, because a fresh account may have none.
+     */
+    private fun readServerNickName(): String? {
+        var read = false
+        var name: String? = null
+        model.syncUserInfo().subscribe { name = it.data?.userInfo?.nickName; read = true }
+        await { read }
+        return name
+    }
+
+    @Before
+    fun login() {
+        // nanoTime makes each visitor id distinct, so every test logs in as a new guest account.
+        visitorId = "dev-" + System.nanoTime()
+        loginAsVisitor(visitorId)
+    }
+
     @Test
     fun nicknameChangePersistsOnServer() {
-        var done = false
-        // The callback updates the local session as the screen would. The server's copy is then
-        // read back through syncUserInfo.
-        ModifyPresenter(view).modifyNickName("小明") { UserSession.instance.setNickName("小明"); done = true }
-        await { done }
-        var name: String? = null
-        model.syncUserInfo().subscribe { name = it.data?.userInfo?.nickName }
-        await { name != null }
-        assertEquals("小明", name)
+        rename("小明")
+        // The server's copy counts here, not the one in the local session.
+        assertEquals("小明", readServerNickName())
     }
 
     @Test
     fun deleteAccountReturnsToGuest() {
+        // The test starts as a guest, so isVisitor alone cannot show that anything was deleted.
+        // A nickname marks the account, and a second login with the same visitor id must find it.
+        rename("小红")
+        loginAsVisitor(visitorId)
+        assertEquals("小红", readServerNickName())
         var done = false
         ModifyPresenter(view).deleteAccount { done = true }
         await { done }
         // After deletion the session is a visitor again.
         assertTrue(UserSession.instance.isVisitor)
+        // The same visitor id must no longer lead to the marked account.
+        loginAsVisitor(visitorId)
+        assertNotEquals("小红", readServerNickName())
     }
 
     @Test
